DBItem can only be filled from a cursor that returns all nine columns in one fixed order. A query in another order silently puts values into the wrong fields, and a query for only a few columns cannot be read at all. Reading should depend on the column names, not on their positions. Only article_id must be present, and a missing column leaves its field at the default. Writing such a row back must not blank stored columns that were never read, but a value assigned later must still be saved. Full rows and newly built items must behave as they do today.

The cursor constructor of DBItem takes every value from a literal position: _id from 0, articleId from 1, the item JSON from 2, state from 3 and the presets from 4 to 8. The KDoc above it says that the query must keep that order. Nothing in the constructor checks this, so the mapping is correct only as long as every query agrees with those numbers.

The failure is quiet when the order differs. Suppose a query returns all nine columns but places preset1 before state, and the row holds state "done" and preset1 "p". The present lines set state to "p" and preset1 to "done", because both are strings and no type error can occur. If contentValues is then used to update the row, the swapped values go back into the table. With a lookup by column name, state is "done" and preset1 is "p" in any order.

The second gap is that a smaller query does not work. Take one that returns only article_id and state, with the values "A17" and "done". Today articleId becomes "done", since that is the text at position 1, and the read at position 2 then asks for a column that the cursor does not have, so construction fails. This matters because the item column holds a whole article as JSON, and a caller that needs only the state still has to load and parse it.

I resolve each column through getColumnIndex with the constants that the class already declares. contentValues uses the same constants as its keys, so reading and writing then share one description of the row. A query that keeps the fixed order and returns these names gives the same field values as before. The alternative is to publish a fixed column list that every query must pass, but that keeps the hidden dependence on order and still rules out small queries.

Only article_id is mandatory, so I read it through getColumnIndexOrThrow. A row without its article id cannot be matched to an article, and an exception that names the missing column is clearer than an empty articleId. A missing _id leaves the field at 0, which is harmless for writing because contentValues never includes _id. A missing item column gives null data, and the existing check on data then leaves item null.

Tolerant reading alone would create a new problem on the write side. contentValues always puts state and all five presets, even when they are empty. In the "A17" example the presets would hold "" only because the query did not return them, and an update would overwrite the stored presets with empty strings. The object therefore has to remember which of these six columns it never saw. I keep their names in a private set called unreadColumns, and contentValues removes those keys before it returns. For the example the result holds only article_id and state.

I considered leaving out every empty string instead, which would need no extra state. That would change what a full row or a newly built item writes today, and it would make it impossible to clear a preset. Leaving out a column only when it is both unread and empty has a smaller version of the same fault, because a deliberate assignment of "" would be lost. So the setters of state and the presets remove their column from unreadColumns. Any assignment, including an empty string, then counts as a known value and is written.

The order inside the constructor matters because of those setters. The constructor assigns the six fields through them, so a set filled beforehand would be emptied again. I therefore fill unreadColumns as the last step, after all the assignments. Property initializers run before the body of a secondary constructor and do not call the setters, so the set already exists when the first assignment happens. The other two constructors leave it empty, and their contentValues keeps all of its keys.

The audio download database helper builds one DBItem from an article id and an item, and another from a cursor, and both calls still compile unchanged. Its query probably returns the table's own column names, since contentValues needs eight of the nine for writing. The ninth, _id, still has to be checked, because a query that gives it another name would now leave the field at 0. A partly read row should also be saved with an update, because an operation that replaces the whole row would still lose the omitted columns.

The set is an ordinary field, so it travels with the object when a DBItem is serialized. A copy passed on in that way still protects the unread columns. The cost is that the default serialVersionUID of the class changes. The database rows are unaffected, but I have to check that nothing keeps Java-serialized DBItem objects across an app update. I expect that nothing does, because the rows themselves are the lasting storage.

Tests can use a MatrixCursor. One should read a full row in the usual order and another the same row in a shuffled order, and both should give equal fields and equal contentValues. A third should read article_id and state only, and check that the preset keys and the item key are absent. It should then assign "" to preset1 and check that preset1 appears while preset2 stays absent. A cursor without article_id should throw IllegalArgumentException, and an item built from an article id should still write state and all five presets as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Maps one cached article between a database row, an Item and ContentValues. The Item is stored as
  * JSON text through the shared Gson instance, next to a state string and five preset string
- * columns. Reading a row parses the JSON back, and writing serializes it again.
+ * columns. Reading a row parses the JSON back, and writing serializes it again. A row may come from
+ * a query that returns only some of the columns; writing then leaves out the unread ones.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -16,13 +17,17 @@
 class DBItem : Serializable {
     constructor()
     /**
-     * Columns are read by index 0 to 8: _id, article_id, the item JSON, state, then preset1 to
-     * preset5, so the query must keep that order.
+     * Columns are read by name, so the query may return them in any order. Only article_id is
+     * required. Any other column may be missing, and its field then keeps the default value.
      */
     constructor(cursor: Cursor) {
-        this._id = cursor.getInt(0)
-        this.articleId = cursor.getString(1)
-        val data = cursor.getString(2)
+        val idIndex = cursor.getColumnIndex(CLUE_ID)
+        if (idIndex >= 0) {
+            this._id = cursor.getInt(idIndex)
+        }
+        this.articleId = cursor.getString(cursor.getColumnIndexOrThrow(CLUE_ARTICLE_ID))
+        val itemIndex = cursor.getColumnIndex(CLUE_ITEM)
+        val data = if (itemIndex >= 0) cursor.getString(itemIndex) else null
         // Empty JSON leaves item null. A parse failure is printed and also leaves item null, while
         // the remaining columns are still read.
         if (data != null && data.isNotEmpty()) {
@@ -32,12 +37,15 @@
                 e.printStackTrace()
             }
         }
-        this.state = cursor.getString(3)
-        this.preset1 = cursor.getString(4)
-        this.preset2 = cursor.getString(5)
-        this.preset3 = cursor.getString(6)
-        this.preset4 = cursor.getString(7)
-        this.preset5 = cursor.getString(8)
+        this.state = readText(cursor, STATE)
+        this.preset1 = readText(cursor, PRESET1)
+        this.preset2 = readText(cursor, PRESET2)
+        this.preset3 = readText(cursor, PRESET3)
+        this.preset4 = readText(cursor, PRESET4)
+        this.preset5 = readText(cursor, PRESET5)
+        // This must come last, because the setters used above take their column out of the set.
+        arrayOf(STATE, PRESET1, PRESET2, PRESET3, PRESET4, PRESET5)
+                .filterTo(unreadColumns) { cursor.getColumnIndex(it) < 0 }
     }
 
     /**
@@ -50,17 +58,43 @@
 
     var articleId: String = ""
     var item: Item? = null
+    // State and preset columns that the query did not return and that were not assigned since.
+    private val unreadColumns = hashSetOf<String>()
     var state: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(STATE)
+        }
     var preset1: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(PRESET1)
+        }
     var preset2: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(PRESET2)
+        }
     var preset3: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(PRESET3)
+        }
     var preset4: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(PRESET4)
+        }
     var preset5: String = ""
+        set(value) {
+            field = value
+            unreadColumns.remove(PRESET5)
+        }
     var _id: Int = 0
 
     /**
      * The _id field is never written. The item column is added only when item is non-null, while
-     * state and all five presets are always written, even when empty.
+     * state and all five presets are written even when empty, except for those in unreadColumns.
      */
     val contentValues: ContentValues get() {
         val contentValues = ContentValues()
@@ -76,6 +110,10 @@
         contentValues.put(PRESET3, this.preset3)
         contentValues.put(PRESET4, this.preset4)
         contentValues.put(PRESET5, this.preset5)
+        // An update must not blank stored values that this row never loaded.
+        for (column in unreadColumns) {
+            contentValues.remove(column)
+        }
 
         return contentValues
     }
@@ -84,6 +122,11 @@
         // Shows the article id followed by the default Any.toString text of class name and hash
         // code.
         return "DBItem(articleId='$articleId'),${super.toString()}"
+    }
+
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else ""
     }
 
     companion object {
